A trace event report can carry only one trace event, so a module with several pending events needs one upload body for each, and every body repeats the same common module fields and identifiers. The report should also accept a list of trace events from one module and send them in a single body, one entry per event, in the order given. An empty list, or events from different modules, should be refused with an IllegalArgumentException when the report is created. Reports for a single event must keep producing what they do today, and the public traceEvent field should give the first event of a list.

The report takes exactly one TraceEvent in its constructor, and getPostData turns that one into one PostEvent. Yet the method already collects its result in a list called events, to which it adds a single element. The body format therefore has room for several events; what is missing is a way to hand them in, and a pass over all of them.

The cost today is repetition. By the header comment, the common module fields fill the outer DTO and the identifier JSON is added beside them, so both belong to the body and not to an event. Two pending events of the same module give two bodies, each with its own copy of that outer part. Putting the events together needs no new field in the stored format, only more than one entry in a list that is there already.

I keep the existing constructor and add a second one that takes a List of TraceEvent. The alternative is a separate batch report class, but it would have to copy the whole mapping of event id, type, params, preParams, start time and rid, and the two copies could drift apart. Another option is an add method on the report, but that makes the object mutable between creation and upload. A constructor keeps both fields final, and the list is copied, so a caller that later clears its own queue does not change the report.

The public traceEvent field has to stay, since other code may read it. For a single report it is the event passed in, as now. For a list it is the first event. The single constructor wraps its argument with Collections.singletonList and does not go through the new checks, so creating such a report behaves as before, and getPostData simply loops once over the same assignments in the same order.

The restriction to one module follows from the outer DTO: it describes one module, so an event from another module would be sent under the wrong common fields. The constructor compares each event's module id with that of the first and throws IllegalArgumentException on a mismatch. I use Objects.equals so that two missing ids compare as equal and do not fail inside the comparison itself. Splitting a mixed list into several bodies is not possible here, because getPostData returns one byte array. An empty list is refused as well: there is no first event to take the module from, and a body without events is of no use.

Take events with ids "A01" and "A02", both from module "m1". Under the present lines they need two reports, and each one's events list has one entry. Under the new lines one report built from the list has two entries, "A01" then "A02", each with its own params, preParams, start time and rid. If the second event comes from "m2" instead, the constructor throws with the text "trace events belong to different modules", and nothing is serialized.

Inside the loop the order of calls matters and I leave it alone: fillPostEvent runs before setEventParams, so the latter still sees an event that holds the status and reason. Both now run once per event. The status and reason probably belong to the report as a whole, so every event in a batch would get the same ones; that seems right for one upload, but fillPostEvent still has to be checked for anything it expects to do only once. The module id passed to setEventParams now comes from the event in hand, which the constructor guarantees to match the first.

Some comments need to follow. The header speaks of one trace event and of one PostEvent for the event data, and the note on missing identifiers says that the event is still serialized; all of these should speak of several events. One small source-level effect is that a literal null argument becomes ambiguous between the two constructors, but a report without an event fails in getPostData anyway, so no sensible caller writes that.

Tests should pin down that a single report and a list holding the same one event give equal bytes, that two events appear in the given order with params and preParams kept apart for each, and that the identifiers occur once in the body. They should also check that traceEvent is the first element, that changing the caller's list after construction has no effect, and that an empty or mixed list is rejected in the constructor and not later during upload.

@@ -1,8 +1,8 @@
 /*
- * Serializes one trace event into a UTF-8 JSON upload body. It has the same shape as the single
+ * Serializes a module's trace events to a UTF-8 JSON body. It has the same shape as the single
  * event report, but there is no duration and the values from getPierceParams are encoded into a
  * separate preParams field. Common module fields fill the outer DTO, one PostEvent carries the
- * event data, and identifier JSON is added when present.
+ * data of each event, and identifier JSON is added when present.
  */
 package app.report;
 
@@ -21,14 +21,33 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TraceEventReport extends PostReport {
+    // The first event when the report carries several.
     public final TraceEvent traceEvent;
+    private final List<TraceEvent> traceEvents;
 
     public TraceEventReport(TraceEvent traceEvent) {
         this.traceEvent = traceEvent;
+        this.traceEvents = Collections.singletonList(traceEvent);
+    }
+
+    // The outer DTO describes one module, so all events must come from the same one.
+    public TraceEventReport(List<TraceEvent> traceEvents) {
+        if (traceEvents.isEmpty()) {
+            throw new IllegalArgumentException("no trace events");
+        }
+        this.traceEvents = new ArrayList<>(traceEvents);
+        this.traceEvent = this.traceEvents.get(0);
+        for (TraceEvent event : this.traceEvents) {
+            if (!Objects.equals(event.getModuleId(), this.traceEvent.getModuleId())) {
+                throw new IllegalArgumentException("trace events belong to different modules");
+            }
+        }
     }
 
     @Override
@@ -39,26 +58,28 @@
 
 
         List<PostEventDataDto.PostEvent> events = new ArrayList<>();
-        Map<String, String> params = traceEvent.getParams();
-        PostEventDataDto.PostEvent postEvent = new PostEventDataDto.PostEvent();
-        postEvent.setEventId(traceEvent.getEventId());
-        postEvent.setType(CommonParamsUtils.mapStatusCode(traceEvent.getEventId()));
-        postEvent.setNo(String.valueOf(NetworkUtils.getNetWorkSubType()));
-        postEvent.setMs(DeviceUtil.getMainSim(TrackerConfigImpl.getInstance().getContext()));
-        postEvent.setParams(ParamsCodec.encode(params));
-        // The getPierceParams values pass through the same encoder as the ordinary params, and
-        // each set goes into its own field.
-        postEvent.setPreParams(ParamsCodec.encode(traceEvent.getPierceParams()));
-        postEvent.setTo(String.valueOf(traceEvent.getStartTime()));
-        postEvent.setRid(traceEvent.getRid());
-        fillPostEvent(postEvent);
-        // This runs after fillPostEvent, the reverse of the single event report's order, so
-        // setEventParams sees an event that already holds the status and reason.
-        CommonParamsUtils.setEventParams(postEvent, traceEvent.getModuleId(), traceEvent.getEventId());
-        events.add(postEvent);
+        for (TraceEvent event : traceEvents) {
+            Map<String, String> params = event.getParams();
+            PostEventDataDto.PostEvent postEvent = new PostEventDataDto.PostEvent();
+            postEvent.setEventId(event.getEventId());
+            postEvent.setType(CommonParamsUtils.mapStatusCode(event.getEventId()));
+            postEvent.setNo(String.valueOf(NetworkUtils.getNetWorkSubType()));
+            postEvent.setMs(DeviceUtil.getMainSim(TrackerConfigImpl.getInstance().getContext()));
+            postEvent.setParams(ParamsCodec.encode(params));
+            // The getPierceParams values pass through the same encoder as the ordinary params, and
+            // each set goes into its own field.
+            postEvent.setPreParams(ParamsCodec.encode(event.getPierceParams()));
+            postEvent.setTo(String.valueOf(event.getStartTime()));
+            postEvent.setRid(event.getRid());
+            fillPostEvent(postEvent);
+            // This runs after fillPostEvent, the reverse of the single event report's order, so
+            // setEventParams sees an event that already holds the status and reason.
+            CommonParamsUtils.setEventParams(postEvent, event.getModuleId(), event.getEventId());
+            events.add(postEvent);
+        }
 
         String jsonStr = CommonParamsUtils.getIdentifiersJson();
-        // Missing identifiers only leave out the ids field; the event is still serialized.
+        // Missing identifiers only leave out the ids field; the events are still serialized.
         if (!TextUtils.isEmpty(jsonStr)) {
             postEventDataDto.setIds(jsonStr);
         }
